The figgy pudding keeps its remaining slices in the SLICES state, but nothing outside the block can read it. A comparator placed next to it gives no signal. The pudding should output a redstone strength that follows how much is left, as a cake does, so players can detect when it is being eaten.

The block already tracks how much pudding is left. SLICES runs from 0 to 3, is 3 by default and on placement, and the outline shape shrinks as the value drops. That state is only shown through the outline, though. The block declares no comparator output, so a comparator next to it reads nothing. For a food block that is eaten a slice at a time, this leaves a clear gap: redstone cannot react to the pudding being eaten.

The fix is to declare comparator output and derive its strength from SLICES. The outline comment notes that SLICES 0 still leaves a 2-pixel strip at x 10..12, so 0 is the last slice and not an empty block. The signal should therefore never drop to zero while the block exists. I treat SLICES + 1 as the number of remaining portions out of four and scale that to the full redstone range with integer math: 15 * (SLICES + 1) / 4. I considered SLICES * 5, which maps 3 to 15, but it gives 0 at SLICES 0 while pudding is still visibly present, so it is the worse fit.

As examples, a freshly placed pudding at SLICES 3 now gives 15 * 4 / 4 = 15 where it used to give nothing. At SLICES 0 it gives 15 / 4 = 3, and SLICES 1 and 2 give 7 and 11. Each slice eaten lowers the signal by about four levels, and a full pudding gives full strength. The methods take the state that the comparator queries, so the signal tracks whatever the right-click procedure sets SLICES to. It needs no further code, though a block update from that procedure is probably needed for comparators to refresh, which is worth checking.

The comparator hook takes a direction argument, which needs the class_2350 import. The output ignores it because the pudding looks the same from every side. The file header says the block only maps SLICES to an outline, which would no longer be true, so I update it. Nothing about SLICES itself changes, so the test that sets and reads SLICES keeps working. A test should set each SLICES value and check the outputs 3, 7, 11 and 15.

@@ -1,8 +1,8 @@
 /*
  * Defines a pudding block whose SLICES state runs from 0 to 3 and is 3 both by default and on
  * placement. A right-click hands the world, position, state and player to
- * FiggyPuddingOnBlockRightclickedProcedure, which holds the use logic. The block itself only maps
- * SLICES to a shrinking outline.
+ * FiggyPuddingOnBlockRightclickedProcedure, which holds the use logic. The block itself maps
+ * SLICES to a shrinking outline and to a comparator signal.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -53,6 +54,16 @@
 
 	public int method_9505(class_2680 state) {
 		return 0;
+	}
+
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos, class_2350 direction) {
+		// SLICES 0 still holds the last piece, so count SLICES + 1 portions out of four and scale
+		// to the redstone range: 0 -> 3, 1 -> 7, 2 -> 11, 3 -> 15.
+		return 15 * (state.method_11654(SLICES) + 1) / 4;
 	}
 
 	public class_265 method_26159(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
